The settings tests cover only the happy path: a language is picked, and numbers are typed and confirmed. Nothing checks what happens when a dialog is dismissed instead. Cancelling the language list or a number dialog, or having an entry refused, should store nothing. Values once saved should come back when the advanced screen is opened again, including the locked marker count while merging is on. Leaving after changing only other settings should keep the network listener. These are the paths users hit most when they back out, and a regression there would go unnoticed.

The advanced settings test types values into number dialogs through `enter`, which always presses `BUTTON_POSITIVE`. Every number dialog in the file is therefore closed by confirming. The only negative path is the refused "-12.5" entry. That case checks the offered value "800" and the `invalid_value` toast, but not whether anything reached the preferences or the summary. The language test likewise always picks item 1, Magyar. So no test says what a cancelled settings dialog does.

The cheapest gap to close is the refused entry. Right after the toast assertion I assert that `accuracy_min` is still absent from the preferences and that the summary still reads "800 meters". A refusal that showed the toast and saved the filtered text anyway would currently pass unnoticed. Nothing in that test is loosened. The next step, the empty entry that removes the key, still runs as before, so adding these checks does not disturb the sequence.

For cancelling number dialogs I don't want a second copy of the dialog-driving code. The helper already clicks the row, reads the prefilled text from the `EditText` that `shadowOf(d).getView()` returns, overwrites it, presses a button and idles. Only the button differs. I turn the body into a private `answer(a, key, value, button)` that takes the button constant. `enter` becomes a one-line call with `BUTTON_POSITIVE`, and a sibling `cancel` passes `BUTTON_NEGATIVE`, which is already statically imported. `enter` keeps its signature and its "returns the value the dialog offered" contract, so every existing call reads the same. `clickPreference` is left alone. It is package-visible and called as `SettingsTest.clickPreference(settings, "sync")` from the sync tests, so its name, parameters and behaviour must stay as they are.

The new cancellation test starts on defaults. Cancelling `accuracy_min` after typing "50" should return "800" as the offered value, leave the key absent and keep "800 meters". Under today's helper nothing can even express this, since the only exit is confirming. A confirmed "75" then shows that the dialog offers the stored value rather than the default. A second cancel with "20" returns "75", and the int stays 75. A refused "-12.5" after that is the sharper case: the offered value is "75", the toast appears, and the stored value must remain 75 instead of falling back to 800. Finally, cancelling `marker_max_count` with "30" returns "150", which is the count the existing test sees offered, and leaves that key unset too.

I probably depend on the number dialog having a negative button at all. A custom dialog built on the platform builder normally has one. If it does not, `getButton` returns null and the test fails loudly, which is the honest result for a dialog that cannot be cancelled.

The language screen gets its own small test rather than an extra branch in the existing one. That test already has an "unchanged" prelude that leaves without touching anything. What it does not cover is opening the list and backing out. I click the `language` row, press the list dialog's negative button and idle. Then I assert that no `language` key exists, that the screen is not finishing after pause and stop, and that `shadowOf(...).getNextStartedActivity()` is null. In the existing test a real choice makes the activity finish and start the home map. A cancelled choice must do neither, or the user would get a needless restart.

Reopening is the next gap. The existing test checks summaries and the disabled marker row only on the activity that made the change. That could pass even if the screen drew its state solely from change listeners, leaving a freshly opened screen showing defaults. The new test sets accuracy to 50, marker count to 30 and turns merging on, then takes the first controller through pause, stop and destroy. A second `AdvancedSettingsActivity` is then built. It must show "50 meters" and have the marker row disabled from the start. Once merging is toggled off, the row is enabled, reads "30", and the number dialog offers "30".

I deliberately do not check the marker summary while merging is on. The existing test only ever reads it with merging off. Whatever the screen shows in the locked state is not something the current lines establish, and I would rather not pin a guess.

To keep those checks short I add a `summary(a, key)` helper. It reads `findPreference(key).getSummary().toString()`, the same call chain the existing test uses through its local `accuracy` and `markers` variables. I leave the existing test's locals as they are. Rewriting them would only be churn, and they still work.

Provider switching has a gap of its own. The existing test shows that choosing the GPS-only source and leaving removes the network listener. It does not show that leaving without touching the source leaves the network listener in place. A screen that re-registered providers on every exit, or that read the source wrongly when it was never set, could silently drop network positioning. The new test builds the screen and first confirms the network listener is present, exactly as the existing test does before leaving. It then changes accuracy to 50 and toggles merging, leaves and idles, and asserts the network listener list is still non-empty. I don't assert anything about GPS there, because whether GPS is registered under the default source is not shown anywhere in this file.

I considered a test that picks GPS-only and then switches back to the first item before leaving. That would rest on knowing what item 0 of the source list means, and nothing here tells me, so I leave it out. Testing the marker count with a refused entry also tempts me. But the comment about filtering sign and decimals is only demonstrated for "-12.5" on accuracy, so I stay with cancellation for the marker count.

The file's header comment describes how settings are saved at once and what waits until the screen is left. I extend it with one sentence saying that a cancelled or refused dialog stores nothing and that stored values come back on a fresh screen. Without that sentence the header would under-describe what the file now pins down.

All new code uses only what the file already uses: `Robolectric.buildActivity`, `ActivityController`, `ShadowAlertDialog`, `ShadowToast`, `shadowOf` on the location manager and the activities, `prefs()` and `idle()`. No imports are needed. Each test builds its own controllers and relies on the per-test reset of preferences that the existing tests already assume when they expect the default of 800.

@@ -3,8 +3,9 @@
  * Preferences are tapped through the rows of the PreferenceActivity list, and dialogs are driven
  * through their buttons and items. idle then lets the main looper run what each tap posted.
  * Settings from these screens are saved at once, while restarting with a new language and
- * switching location providers happen only when the screen is left. Started activities are checked
- * through the intents the shadows record.
+ * switching location providers happen only when the screen is left. A cancelled or refused dialog
+ * stores nothing, and stored values are shown again when a screen is opened anew. Started
+ * activities are checked through the intents the shadows record.
  */
 package com.dalrator.trafikterkep;
 
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void cancelledLanguageChoiceKeepsSettingsOpen() throws Exception {
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup();
+        clickPreference(c.get(), "language");
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the list instead of choosing an item.
+        languages.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing is saved, so leaving is not a language change.
+        assertFalse(prefs().contains("language"));
+
+        c.pause().stop();
+        // Settings stay open and the home map is not restarted.
+        assertFalse(c.get().isFinishing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void advancedSettingsCheckNumbersAndApplyOnLeaving() throws Exception {
         ActivityController<AdvancedSettingsActivity> c = Robolectric.buildActivity(AdvancedSettingsActivity.class, new Intent()).setup();
         AdvancedSettingsActivity a = c.get();
@@ -92,6 +110,9 @@
         assertEquals("800", enter(a, "accuracy_min", "-12.5"));
         // The entry is refused with a toast.
         assertEquals(app.getString(R.string.invalid_value), ShadowToast.getTextOfLatestToast());
+        // A refused entry stores nothing and the summary keeps the default.
+        assertFalse(prefs().contains("accuracy_min"));
+        assertEquals("800 meters", accuracy.getSummary().toString());
         // An empty entry removes the key instead of storing 0, so the default applies again.
         enter(a, "accuracy_min", "");
         assertFalse(prefs().contains("accuracy_min"));
@@ -130,6 +151,54 @@
         // After pause and stop only GPS updates are requested.
         assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
         assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void cancelledNumberDialogsKeepTheStoredValue() throws Exception {
+        ActivityController<AdvancedSettingsActivity> c = Robolectric.buildActivity(AdvancedSettingsActivity.class, new Intent()).setup();
+        AdvancedSettingsActivity a = c.get();
+
+        // Cancelling on the default leaves the key unset rather than storing what was typed.
+        assertEquals("800", cancel(a, "accuracy_min", "50"));
+        assertFalse(prefs().contains("accuracy_min"));
+        assertEquals("800 meters", summary(a, "accuracy_min"));
+
+        enter(a, "accuracy_min", "75");
+        // The dialog offers the stored value next time, and cancelling keeps it.
+        assertEquals("75", cancel(a, "accuracy_min", "20"));
+        assertEquals(75, prefs().getInt("accuracy_min", 0));
+        assertEquals("75 meters", summary(a, "accuracy_min"));
+
+        // A refused entry keeps the stored value too, not the default.
+        assertEquals("75", enter(a, "accuracy_min", "-12.5"));
+        assertEquals(app.getString(R.string.invalid_value), ShadowToast.getTextOfLatestToast());
+        assertEquals(75, prefs().getInt("accuracy_min", 0));
+        assertEquals("75 meters", summary(a, "accuracy_min"));
+
+        // The marker count behaves the same way.
+        assertEquals("150", cancel(a, "marker_max_count", "30"));
+        assertFalse(prefs().contains("marker_max_count"));
+    }
+
+    @Test
+    public void advancedSettingsShowSavedValuesWhenReopened() throws Exception {
+        ActivityController<AdvancedSettingsActivity> first = Robolectric.buildActivity(AdvancedSettingsActivity.class, new Intent()).setup();
+        enter(first.get(), "accuracy_min", "50");
+        enter(first.get(), "marker_max_count", "30");
+        clickPreference(first.get(), "merge_markers");
+        first.pause().stop().destroy();
+        idle();
+
+        AdvancedSettingsActivity a = Robolectric.buildActivity(AdvancedSettingsActivity.class, new Intent()).setup().get();
+        assertEquals("50 meters", summary(a, "accuracy_min"));
+        // Merging was left on, so the count is locked from the start.
+        assertFalse(a.findPreference("marker_max_count").isEnabled());
+        clickPreference(a, "merge_markers");
+        assertTrue(a.findPreference("marker_max_count").isEnabled());
+        assertEquals("30", summary(a, "marker_max_count"));
+        // The dialog offers the saved count, not the default.
+        assertEquals("30", cancel(a, "marker_max_count", "40"));
+        assertEquals(30, prefs().getInt("marker_max_count", 0));
     }
 
     @Test
@@ -194,6 +263,21 @@
         assertEquals(STORE, shadowOf(map).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void leavingAdvancedSettingsWithoutNewSourceKeepsNetwork() throws Exception {
+        ActivityController<AdvancedSettingsActivity> c = Robolectric.buildActivity(AdvancedSettingsActivity.class, new Intent()).setup();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+
+        // Other settings change, the location source does not.
+        enter(c.get(), "accuracy_min", "50");
+        clickPreference(c.get(), "merge_markers");
+        c.pause().stop();
+        idle();
+        // Leaving does not drop the network listener when no new source was chosen.
+        assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
@@ -237,6 +321,24 @@
 
     /** Types a value into a number dialog and confirms it; returns the value the dialog offered. */
     private static String enter(PreferenceActivity a, String key, String value) {
+        return answer(a, key, value, BUTTON_POSITIVE);
+    }
+
+    /** Types a value into a number dialog and cancels it; returns the value the dialog offered. */
+    private static String cancel(PreferenceActivity a, String key, String value) {
+        return answer(a, key, value, BUTTON_NEGATIVE);
+    }
+
+    /** The summary text a preference shows. */
+    private static String summary(PreferenceActivity a, String key) {
+        return a.findPreference(key).getSummary().toString();
+    }
+
+    /**
+     * Types a value into a number dialog and closes it with the given button; returns the value
+     * the dialog offered.
+     */
+    private static String answer(PreferenceActivity a, String key, String value, int button) {
         clickPreference(a, key);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's custom view is the number field itself.
@@ -244,7 +346,7 @@
         // Read before overwriting, so the caller sees the value the dialog prefilled.
         String offered = input.getText().toString();
         input.setText(value);
-        d.getButton(BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         idle();
         return offered;
     }
